Sorting search results depends on three static fields, so every sort in the program shares one reference point and one distance-only flag. A caller that wants its own ordering must overwrite global state and hope nothing else sorts in the meantime. The ordering is also fragile. Score differences are longs squeezed into an int, and squared distances are ints, so large scores or far-apart points can wrap around and flip or erase the order. Matches should be sortable with a reference point and flag the caller supplies, and both orders should stay correct for any score.

Today `compareTo` takes a raw `Object` and casts it to `Match`, and returns 1 for null. When `compareByDistance` is false it computes `(int)(compareToMatch.getMatch()-this.getMatch())` and returns that if it is non-zero. Otherwise it measures squared distances from the static `lastX`, `lastY` using `int` arithmetic and returns `dist-cdist`. So the only way to influence the order is through the static fields. The only way to ask for a different order is to change them for everyone.

I know the search engine sets `Match.setLastX(centerX)`, `Match.setLastY(centerY)` and `Match.setCompareByDistance(findAllMatches)` before it sorts. That works as long as there is exactly one sort at a time and nobody minds the values lingering afterwards. They do linger. The next sort anywhere inherits whatever point and flag the previous caller left. Two searches running on different threads would race on the same three fields. There is no way to sort a list around a point without first clobbering the shared one.

The arithmetic is a separate, quieter problem. Scores are `long`, but their difference is narrowed to `int`. Take this match at 3000000000 against another at 0. The old code computes 0 - 3000000000 = -3000000000, which becomes 1294967296 after the cast. The sign is positive, so the better match sorts after the worse one. A difference of exactly 4294967296 narrows to 0 and is treated as a tie, so the distance tie-break decides instead. One path builds matches with a perfect score of 10000, so small scores are probably the common case. But the field is a `long` for a reason, and the score is computed elsewhere and probably grows with the image size.

The distance side has the same flaw on a smaller scale. `dx*dx` overflows `int` once a coordinate difference passes 46340. `dist-cdist` can also wrap when one distance is large and the other small. Screen coordinates rarely get there, but fixing the score comparison and leaving this one broken would be odd.

My plan is to pull the ordering into one private static `compare(a, b, pointX, pointY, byDistance)`. `compareTo` keeps its null check and then calls it with the static fields. A new public static `comparator(x, y, byDistance)` returns a `Comparator<Match>` that calls the same helper with its own captured arguments. Both orders therefore share one definition and cannot drift apart. The comparator never reads or writes the statics, so a caller can sort with its own point while another caller's settings stay intact. The existing setters and getters remain, and the engine keeps working unchanged.

The code suggests alternatives, and I reject them. Removing the static fields would break the engine, which calls the setters. Moving the reference point into each instance makes no sense, because the point belongs to a sort, not to a match. Switching to `Comparable<Match>` would change the `compareTo` parameter type. I leave `compareTo(Object)` and the raw `Comparable` alone so that any caller passing an `Object` still compiles. Only `java.util.Comparator` needs importing.

The comparator is an anonymous inner class, which matches the file's older style. Inside it the call has to be written `Match.compare(...)`. Name lookup for `compare` stops at the innermost class that declares a method of that name, and that class is the `Comparator` itself, whose `compare` takes two arguments. An unqualified five-argument call would not compile.

Both comparisons move to `Long.compare`. For distance I add a public `distanceSquaredFrom(pointX, pointY)` that widens to `long` before subtracting and squaring. That stays exact as long as neither coordinate difference exceeds `Integer.MAX_VALUE`. Twice (2^31-1)^2 is about 9.2233720283e18, which is still below `Long.MAX_VALUE`, so the bound holds for every pair of non-negative coordinates. I use `Long.compare` on the two distances instead of subtracting them, so the result cannot wrap either.

Nulls need care in the comparator. `compareTo` returns 1 when the argument is null, so any match ranks above null. The comparator returns 0 for identical references, -1 when only the first argument is null, and 1 when only the second is. Null entries therefore sort first, consistent with that view. In the natural order a null on the left side would still throw, just as it does today.

One behaviour a caller could notice is the size of the returned value. It used to be a raw difference and is now -1, 0 or 1. Scores of 10 against 20 returned 10 before and return 1 now. From (0,0), a match at (3,4) against one at (6,8) returned -75 before and returns -1 now. In both cases the sign is unchanged, so the order is unchanged. The `Comparable` contract promises only the sign, and sorting uses only the sign. Code that reads the magnitude would see a difference. I expect there is none, but it is worth a search before relying on that.

Otherwise the natural order is identical whenever nothing overflows. It still ranks by descending score unless `compareByDistance` is set, then by nearness to the last point. Equal scores at equal distances still compare as 0, so a stable sort keeps their input order.

Several comments become false and need mending. The header describes only the static order, so it gains a sentence on the comparator and on the long arithmetic. The javadocs on `lastX` and `compareByDistance` now need to say that only the natural order reads them. The worked examples inside `compareTo` quote results of 10 and -75. They move into the helper and become 1 and -1.

`distanceSquaredFrom` being public is a deliberate small extra. It gives callers the same distance the ordering uses, rather than recomputing it by hand with `int` arithmetic. Nothing is forced to use it.

Tests should pin down several things. Scores of 3000000000 and 0 must order the higher first. Scores 4294967296 apart must not compare as a tie. A list sorted with `comparator` must follow the given point and flag, even when the static fields hold a different point and the opposite flag. Those static fields must be unchanged after the sort. With `byDistance` true, a higher score must not outrank a nearer match. Nulls must sort first under the comparator. For small values, the natural order must match the old order exactly.

Thread safety improves only on the comparator path. Each comparator holds its own final copies and no mutable state, so concurrent sorts with separate comparators cannot interfere. The static fields are still plain unsynchronized fields. Callers that keep using the natural order keep today's caveat, and the header says so.

@@ -2,9 +2,14 @@
  * Holds one candidate region found in a search: its position, size, a match score and the score a
  * perfect match would have. compareTo orders matches with the highest score first and breaks ties
  * by distance from a last point kept in static fields. Those fields are shared by every instance,
- * so set lastX, lastY and compareByDistance before sorting.
+ * so set lastX, lastY and compareByDistance before sorting with the natural order. To sort around
+ * a reference point of its own, without reading or touching the shared fields, pass
+ * comparator(x, y, byDistance) to the sort instead. Both orders compare scores and distances as
+ * longs, so large scores or far apart points cannot wrap around and flip the order.
  */
 package veldavik;
+
+import java.util.Comparator;
 
 public class Match implements Comparable {
 	private String text = "";
@@ -15,12 +20,14 @@
 	private long match;
 	private long perfectMatch;
 	/**
-	 * Static, so one reference point serves every comparison in the program.
+	 * Static, so one reference point serves every natural-order comparison in the program.
+	 * Comparators made by comparator(x, y, byDistance) keep their own point and ignore these.
 	 */
 	private static int lastX = 0;
 	private static int lastY = 0;
 	/**
-	 * When true, scores are skipped and matches are ordered by distance alone.
+	 * When true, scores are skipped and matches are ordered by distance alone. Only the natural
+	 * order reads this flag.
 	 */
 	private static boolean compareByDistance = false;
 	
@@ -66,6 +73,17 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Squared distance from this match's x,y to the given point. Squared distances are enough for
+	 * ordering, and working in long keeps them exact as long as neither difference exceeds
+	 * Integer.MAX_VALUE, which covers every pair of non-negative coordinates.
+	 */
+	public long distanceSquaredFrom(int pointX, int pointY) {
+		long dx = (long)pointX - x;
+		long dy = (long)pointY - y;
+		return dx*dx + dy*dy;
+	}
+	
 	public int getHeight() {
 		return height;
 	}
@@ -90,27 +108,8 @@
 			return 1;
 		} 
 		
-		// Reverse order by score: this 10 against other 20 gives 20-10 = 10, so the higher-scoring
-		// match sorts first.
-		if (!compareByDistance) {
-			// Match by match value...
-			int result = (int)(compareToMatch.getMatch()-this.getMatch());
-			if (result != 0) {
-				return result;
-			}
-		}
-		
-		// If match values are the same then sort by distance from...
-		// ...last x,y point...
-		int dx = Math.abs(lastX-x);
-		int dy = Math.abs(lastY-y);
-		// Squared distances are enough for ordering. With last point (0,0), this at (3,4) gives 25
-		// and the other at (6,8) gives 100, so the result is -75 and the nearer match comes first.
-		int dist = dx*dx+dy*dy;
-		int cdx = Math.abs(lastX-compareToMatch.getX());
-		int cdy = Math.abs(lastY-compareToMatch.getY());
-		int cdist = cdx*cdx+cdy*cdy;
-		return dist-cdist;
+		// Natural order: the shared last point and compareByDistance flag decide the result.
+		return compare(this, compareToMatch, lastX, lastY, compareByDistance);
 	}
 
 	public static int getLastX() {
@@ -136,6 +135,28 @@
 	public static void setCompareByDistance(boolean compareByDistance) {
 		Match.compareByDistance = compareByDistance;
 	}
+	
+	/**
+	 * Returns an ordering that works like the natural one but uses the given reference point and
+	 * flag instead of the shared static fields, so a sort with it neither reads nor disturbs them.
+	 * Null entries sort first, matching compareTo, which ranks any match above null.
+	 */
+	public static Comparator<Match> comparator(final int pointX, final int pointY, final boolean byDistance) {
+		return new Comparator<Match>() {
+			public int compare(Match a, Match b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return Match.compare(a, b, pointX, pointY, byDistance);
+			}
+		};
+	}
 
 	public long getPerfectMatch() {
 		return perfectMatch;
@@ -153,4 +174,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Shared ordering behind compareTo and comparator. Higher scores come first unless byDistance
+	 * is set; ties, or every pair when byDistance is set, go to the match nearer the reference
+	 * point. Long.compare keeps the sign right however far apart the scores or distances are.
+	 */
+	private static int compare(Match a, Match b, int pointX, int pointY, boolean byDistance) {
+		if (!byDistance) {
+			// Reverse order by score: a at 10 against b at 20 gives 1, so the higher-scoring
+			// match sorts first.
+			int result = Long.compare(b.getMatch(), a.getMatch());
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// Same score, or distance alone: with reference point (0,0), a at (3,4) is 25 away squared
+		// and b at (6,8) is 100, so the result is -1 and the nearer match comes first.
+		return Long.compare(a.distanceSquaredFrom(pointX, pointY), b.distanceSquaredFrom(pointX, pointY));
+	}
 }
